Once a user taps one of the three tabs in MainActivity, there is no way back to having nothing selected: tapping the same tab again only selects it again, so the selector, and the drag handle on the first tab, stay on screen. The selection is also forgotten when the system recreates the activity.

Tapping the selected tab should clear the selection completely, whichever tab it is, leaving no tab highlighted, no drag handle and no selector target. Whatever the user last chose, including a cleared selection, should still be in place after the activity is recreated. Tapping a different tab should switch to it as it does today.

The whole selection lives in one integer, clickIndex. It starts at -1, and the three click listeners store 0, 1 or 2 in it and then call setSelectState, which redraws the views. The code already has a meaning for -1, because setSelectState has a branch that clears the selection. However, no listener ever stores -1, so a tap can only move the selection from one tab to another and never remove it.

The empty state is also not ready to be used as it stands. The -1 branch sets tabFirst.isSelected and tabSecond.isSelected to false, hides ivDrag and passes null to selectorView.setSelectedView, but it never touches tabThird. That does no harm while the branch is only a description of the starting state, since tabThird has presumably not been selected yet at that point. It becomes a visible fault as soon as a user can return to -1 from the third tab.

A concrete sequence shows this. Suppose the user taps the third tab twice. Today the first tap stores 2 and the second tap stores 2 again, so tabThird stays selected and the selector stays on tabThird. If I only made the second tap store -1, the selector would be cleared but tabThird.isSelected would still be true, so the tab would look chosen with nothing selected. With the new lines the second tap stores -1, all three isSelected flags become false, ivDrag is gone and the selector receives null.

The smallest repair would be one more line in the -1 branch. I prefer to remove the cause. Every branch repeats the list of tabs by hand, and the missing tabThird line is exactly the kind of slip that such repetition invites. If each tab's flag is computed as a comparison between clickIndex and that tab's index, every tab is written on every call and no state can forget one. The drag handle then depends on a single condition, and the selector target comes from a short when expression.

That rewrite must not alter what the three existing selections look like. For index 0, tabFirst is selected, ivDrag is visible and the selector still points at textureView rather than at the tab itself. For 1 and 2, the matching tab is selected, ivDrag is gone and the selector points at tabSecond or tabThird. The order of the calls is also kept: first the tabs, then the drag handle, then the selector. So switching between different tabs ends in the same state as before.

One formal difference remains. The present when has no branch for an index outside -1..2, so such a value would leave the views alone, whereas the new version would treat it as no selection. Nothing in the class produces such a value: the listeners pass only the three tab indices, and the saved value is one that clickIndex held earlier. Falling back to an empty selection is also the more sensible answer if a fourth index is ever added without a target for the selector.

The toggle rule belongs in one function that all three listeners share. It compares the tapped index with clickIndex, stores either the empty value or the tapped index, and redraws. The alternative is to put the same comparison into each listener, which would bring back the repetition that I am removing from the drawing code. With the shared function, a listener only says which tab it stands for. The rule also stays out of setSelectState, which should only draw the state and never change it, because restoring a selection needs to draw without toggling.

Taking the first tab as another example, starting from -1, one tap gives 0, with ivDrag visible and the selector on textureView. A second tap gives -1 under the new lines, where the present code would store 0 again and change nothing visible. Tapping the second tab while the first is selected gives 1 in both versions, because the comparison with the tapped index fails and the new index is stored as it is. There is no intermediate cleared step in that case.

The other half of the need is recreation. clickIndex is a plain field initialised to -1, so a new activity instance forgets what its predecessor held. The platform already has the right place for such a small piece of interface state, namely onSaveInstanceState, and initialize already receives savedInstanceState without using it. Saving the integer is enough, since everything on screen is derived from it. I do not want a preference or a file here, because a selection should not outlive the screen that it belongs to, and a normal fresh launch should still begin with nothing selected.

Reading the value needs two fallbacks. On a first launch savedInstanceState is null, so clickIndex takes the empty value, which is also what it starts with today. If there is a bundle but it lacks the key, for example one saved before this behaviour existed, getInt returns the same default. A user who cleared the selection before the activity was recreated has -1 in the bundle and therefore gets -1 back, so the cleared state is preserved just like a chosen tab.

Timing matters when a selection is drawn again. initialize probably runs while the activity is being created, before the first layout pass, and the selector probably measures the view it is given in order to frame it. Calling setSelectState directly there could hand it a view that still has no size. Posting the call on binding.root delays it until the view tree is attached and the first traversal has been done. A tap always comes after that point, so the listeners can keep drawing immediately.

I post only when there is a selection to restore. On a fresh launch initialize then does no drawing of the selection, as today, and the layout's own starting appearance is left alone. After a recreation with nothing selected, the new views are also in that starting appearance, so nothing is needed there either. Because the posted call reads clickIndex when it runs rather than capturing a value, it always draws the current state, even if a tap were somehow handled first.

The indices now appear both in the listeners and in the drawing code, and the empty value appears in several places, so I give them names in a private companion object together with the bundle key. Their values stay -1, 0, 1 and 2. The comment at the top of the source says that each tab click stores an index, which is no longer the full truth when a click clears the selection, so it has to describe the toggle and the restoring as well.

A test should tap each tab twice and check that all three tabs are unselected and ivDrag is gone, with the third tab as the important case because of the flag that is forgotten today. It should also tap two different tabs in turn and check that only the second of them is selected. Finally, it should recreate the activity once with the first tab selected and once after clearing, and expect the drag handle visible in the first run and gone in the second. Where the selector ends up after a recreation is worth checking by eye on a device, since that depends on how the selector measures its target.

@@ -2,9 +2,11 @@
  * Plays a fixed local video file, muted and looping, and shows its texture view sized to the
  * video's aspect ratio; it also lets three tabs drive a single selection state. At startup,
  * initialize calls setVideoPath, which first reads the video's width and height to set the texture
- * view's ratio and then prepares the player asynchronously, starting it once prepared. Each tab
- * click stores an index in clickIndex and setSelectState redraws the tabs, drag handle and
- * selector from it. onDestroy releases the player and clears the reference.
+ * view's ratio and then prepares the player asynchronously, starting it once prepared. A click on
+ * a tab stores its index in clickIndex, a click on the tab that is already selected clears the
+ * selection, and setSelectState redraws the tabs, drag handle and selector from clickIndex. The
+ * selection is saved with the instance state and restored by initialize. onDestroy releases the
+ * player and clears the reference.
  */
 package com.ixderen.app.ui.test
 
@@ -21,8 +23,18 @@
 import com.rensara.cwhiskymall.databinding.ActivityTestBinding
 
 class MainActivity : BaseMvvmActivity<ActivityTestBinding, BaseViewModel>() {
+    private companion object {
+        const val KEY_CLICK_INDEX = "click_index"
+
+        // Values of clickIndex: no tab at all, or one of the three tabs.
+        const val NO_SELECTION = -1
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+    }
+
     // 当前点击
-    private var clickIndex = -1
+    private var clickIndex = NO_SELECTION
     private val videoFilePath =
         "/storage/emulated/0/Android/data/com.biboomai.android/files/Movies/VID_20250407150244164.mp4"
     /**
@@ -31,48 +43,36 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     private fun setSelectState() {
-        // -1 is the starting value and clears the selection; an index outside -1..2 matches no
-        // branch and leaves the views unchanged.
-        when (clickIndex) {
-            -1 -> {
-                binding.tabFirst.isSelected = false
-                binding.tabSecond.isSelected = false
-                binding.ivDrag.gone()
-                binding.selectorView.setSelectedView(null)
+        // Every tab is written on each call, so NO_SELECTION leaves none of them selected.
+        binding.tabFirst.isSelected = clickIndex == TAB_FIRST
+        binding.tabSecond.isSelected = clickIndex == TAB_SECOND
+        binding.tabThird.isSelected = clickIndex == TAB_THIRD
+        // Only the first tab shows the drag handle, and it points the selector at the texture
+        // view rather than at the tab itself.
+        if (clickIndex == TAB_FIRST) {
+            binding.ivDrag.visible()
+        } else {
+            binding.ivDrag.gone()
+        }
+        binding.selectorView.setSelectedView(
+            when (clickIndex) {
+                TAB_FIRST -> binding.textureView
+                TAB_SECOND -> binding.tabSecond
+                TAB_THIRD -> binding.tabThird
+                else -> null
             }
-
-            0 -> {
-                binding.tabFirst.isSelected = true
-                binding.tabSecond.isSelected = false
-                binding.tabThird.isSelected = false
-                // Only the first tab shows the drag handle, and it points the selector at the
-                // texture view rather than at the tab itself.
-                binding.ivDrag.visible()
-                binding.selectorView.setSelectedView(binding.textureView)
-            }
-
-            1 -> {
-                binding.tabFirst.isSelected = false
-                binding.tabSecond.isSelected = true
-                binding.tabThird.isSelected = false
-                binding.ivDrag.gone()
-                binding.selectorView.setSelectedView(binding.tabSecond)
-            }
-
-            2 -> {
-                binding.tabFirst.isSelected = false
-                binding.tabSecond.isSelected = false
-                binding.tabThird.isSelected = true
-                binding.ivDrag.gone()
-                binding.selectorView.setSelectedView(binding.tabThird)
-            }
-        }
+        )
     }
 
 
     @SuppressLint("SuspiciousIndentation")
     override fun initialize(savedInstanceState: Bundle?) {
+        clickIndex = savedInstanceState?.getInt(KEY_CLICK_INDEX, NO_SELECTION) ?: NO_SELECTION
         setVideoPath()
+        if (clickIndex != NO_SELECTION) {
+            // Posted so that the view the selector points at has been laid out by then.
+            binding.root.post { setSelectState() }
+        }
     }
 
     private fun setVideoPath() {
@@ -129,6 +129,11 @@
 
     override fun inflateBinding() = ActivityTestBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_INDEX, clickIndex)
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy, and the reference is then set to null.
         mediaPlayer?.release()
@@ -136,20 +141,16 @@
         super.onDestroy()
     }
 
+    // Selects the tab, or clears the selection if that tab is already selected.
+    private fun toggleTab(index: Int) {
+        clickIndex = if (clickIndex == index) NO_SELECTION else index
+        setSelectState()
+    }
+
     override fun initEvent() {
-        binding.tabFirst.setOnClickListener {
-            // Each tab stores its own index and then redraws the whole selection state.
-            clickIndex = 0
-            setSelectState()
-        }
-        binding.tabSecond.setOnClickListener {
-            clickIndex = 1
-            setSelectState()
-        }
-        binding.tabThird.setOnClickListener {
-            clickIndex = 2
-            setSelectState()
-        }
+        binding.tabFirst.setOnClickListener { toggleTab(TAB_FIRST) }
+        binding.tabSecond.setOnClickListener { toggleTab(TAB_SECOND) }
+        binding.tabThird.setOnClickListener { toggleTab(TAB_THIRD) }
 
     }
 }
